The support request test only covers a contact form sent with a photo, yet the photo is probably optional for users. Cover a request sent without one as well: it should still reach the desk and carry the logs as its only attachment.

requestWithPhotoArrivesAtTheDesk is the only test here that sends a request, and it always passes listOf(Uri.fromFile(photo)). Nothing therefore pins down what createSupportRequest does with an empty photo list. A sender that never finished without a photo, or that attached an empty placeholder, would go unnoticed. A contact form without a picture is probably an ordinary case, so it deserves its own test.

The obstacle is that logging, counting, sending and polling all sit inside the photo test. Copying them would leave two polling loops to keep in step, so I turn that part into a private helper, sendRequest, which takes the photos as its parameter. Both tests then go through the same send and the same wait. The alternative of sending a second request inside the existing test would mix two cases, and a failure in the first would hide the second. The photo test still writes bytes 1, 2, 3 to hydrometer.jpg and still reads its request with last().

With the present lines, the photo argument is always a list of one Uri. With the new lines, sendRequest(listOf(Uri.fromFile(photo))) passes that same list, while sendRequest(emptyList()) passes no Uri at all. In the second case I expect the MIME types to be exactly listOf("text/plain"), and the content of that single attachment to contain "Measured 1.012". Comparing the whole list matters, because checking only the first entry would let a stray second attachment through.

The log entry has to be written in both cases, so it belongs in the helper; otherwise the new test could not recognise the log text. The loop still ends silently after 10_000 milliseconds, so a request that never arrives shows up in the assertions that follow. If last() then returned an older request with a photo, the exact list comparison would reject it. The header comment describes only two tests, so it has to mention the third.

@@ -3,7 +3,8 @@
  * the support SDK's Support.INSTANCE, which keeps the requests it receives. The sender is built
  * from a real database, log repository, device holder and preferences store, plus a Bluetooth
  * repository made from the same pieces. One test sends a request with a photo and checks its
- * subject, requester, description and attachments. The other checks that uploading a file that
+ * subject, requester, description and attachments. Another sends one without a photo and checks
+ * that only the logs are attached. The last checks that uploading a file that
  * does not exist gives no token.
  */
 package app.support3
@@ -49,17 +50,16 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun requestWithPhotoArrivesAtTheDesk() {
+    /** Logs a line, sends a request with the given photos and waits for it to reach the desk. */
+    private fun sendRequest(photos: List<Uri>) {
         logs.log("Measured 1.012", LogLevel.info, "MeasureFragment")
-        val photo = File(context.cacheDir, "hydrometer.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Requests are counted before sending, so the wait below can spot the new one because the
         // count grows.
         val received = Support.INSTANCE.requests.size
 
         sender.createSupportRequest(
             context, "Ann", "ann@example.com", "Reading", "It shows 1.000 in water.", true,
-            listOf(Uri.fromFile(photo)), emptyList(),
+            photos, emptyList(),
         )
         // Polls for up to ten seconds, draining the main looper each round, while sending
         // completes on other threads; on timeout the loop simply ends, and the assertions then
@@ -69,6 +69,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun requestWithoutPhotoCarriesOnlyTheLogs() {
+        sendRequest(emptyList())
+
+        val request = Support.INSTANCE.requests.last()
+        assertEquals(listOf("text/plain"), request.attachments.map { it.mimeType })
+        assertTrue(String(request.attachments[0].content).contains("Measured 1.012"))
+    }
+
+    @Test
+    fun requestWithPhotoArrivesAtTheDesk() {
+        val photo = File(context.cacheDir, "hydrometer.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        sendRequest(listOf(Uri.fromFile(photo)))
 
         // last() is the newest request, the one this send added.
         val request = Support.INSTANCE.requests.last()
